The keyboard enforcement actions are hard to drive from the page. Turning enforcement on either redirects to the keyboard page or quietly turns it on, and the page is never told which happened. Turning it off never answers either. There is also no way to ask whether the current keyboard is acceptable without risking a redirect, or whether enforcement is currently active.

The page should get a 1/0 answer from turning enforcement on and plain success from turning it off. It also needs two new queries, `isKeyboardLanguageAllowed` and `isKeyboardLanguageEnforced`, so it can warn the test taker before a session starts.

Keyboard enforcement is driven by the `enforceKeyboardLanguage` field. `enforceKeyboardLanguageOn` checks `isAllowedInputMode`. When the check fails, it loads the keyboard page and leaves the flag alone. When it passes, it sets the flag. Neither branch touches the callback. `enforceKeyboardLanguageOff` clears the flag and also never answers. So from the page's side, both calls return promises or callbacks that never settle.

The gap is in what the page can learn, not in the enforcement logic. After calling the on action, the page cannot tell whether enforcement is now active or whether it is about to be navigated away. The comment above the branch says a second call is needed after switching keyboards. Without an answer, the page has no signal for when to make that second call.

The other gap is the lack of a side-effect-free check. The only way today to test the current input method against `ITS_AllowedInputModes` is the on action itself. That action redirects on failure. A page that wants to show a warning like "please switch your keyboard" before a test starts cannot do so without being yanked to the keyboard page. The page also cannot ask whether enforcement is currently on. It would have to track that itself, and it loses the state on any reload.

I want to answer through the same 1/0 convention used by `isSecure`, `hasGboard` and the permission checks, so the page code stays uniform.

In `enforceKeyboardLanguageOn`, the redirect branch will answer 0 after loading the keyboard page, and the enabling branch will answer 1 after setting the flag. Answering 0 while the page is navigating is harmless: the call still reached the handler, and if the old page is gone the answer simply goes unused. In `enforceKeyboardLanguageOff`, a plain `success()` is enough, since there is no way for it to fail. It matches how `deletePushNotifications` answers.

For the queries, I am adding two actions to `execute`, right after the existing enforcement branches.

`isKeyboardLanguageAllowed` calls `isAllowedInputMode` with the Cordova context and answers 1 or 0. It never redirects and never changes the flag. I am reusing `isAllowedInputMode` rather than writing a second comparison. The receiver, the on action and the new query must agree exactly; otherwise the page could be told a keyboard is fine and then be redirected for it. That reuse carries over the existing edge cases.
- An empty `ITS_AllowedInputModes` answers 1, because `isAllowedInputMode` returns true when no modes are listed.
- A missing default input method setting answers 0. The list only holds configured strings, and a null current id never matches them.

`isKeyboardLanguageEnforced` simply reports `enforceKeyboardLanguage` as 1 or 0. The inputReceiver comment notes that nothing resets the flag on a redirect, so this query keeps answering 1 after the receiver has sent the page to the keyboard page. Only the off action clears it. That is the honest answer: the receiver will redirect again on the next disallowed change.

A worked example, with `ITS_AllowedInputModes` set to "x/A,y/B".
- Current method "x/A": today the on action sets the flag and answers nothing. With the change it sets the flag and answers 1. `isKeyboardLanguageAllowed` answers 1, and `isKeyboardLanguageEnforced` then answers 1.
- Current method "z/C": today the on action loads the keyboard page and the caller hears nothing. With the change it loads the same page and answers 0. `isKeyboardLanguageAllowed` answers 0 without loading anything, and `isKeyboardLanguageEnforced` keeps answering 0, because the flag was not set.

What stays the same: the redirect target, the receiver's behaviour and the rule that enforcement turns on only with an allowed method active. The existing action names and their dispatch also stay as they are. The visible differences for callers are that the on and off actions now answer, plus the two new action names.

Tests should cover the cases above.
- The on action answers 0 and leaves the flag false when the current method is outside a non-empty list.
- It answers 1 and sets the flag when the method is inside the list.
- The allowed query answers 1 for an empty list and never changes `enforceKeyboardLanguage`.
- The enforced query follows the on and off actions.

@@ -333,6 +333,16 @@
 			enforceKeyboardLanguageOff(callbackContext);
 			return true;
 		}
+		else if (action.equals("isKeyboardLanguageAllowed"))
+		{
+			isKeyboardLanguageAllowed(callbackContext);
+			return true;
+		}
+		else if (action.equals("isKeyboardLanguageEnforced"))
+		{
+			isKeyboardLanguageEnforced(callbackContext);
+			return true;
+		}
 		else if (action.equals("isChromebook"))
 		{
 			isChromebook(callbackContext);
@@ -777,16 +787,18 @@
 	{
 		Log.d("ITSUI", "enforceKeyboardLanguageOn");
 
-		// With a disallowed method active, this redirects and leaves enforcement as it was;
-		// enforcement turns on only when an allowed method is active, so after switching keyboards
-		// a second call is needed.
+		// With a disallowed method active, this redirects, leaves enforcement as it was and answers
+		// 0; enforcement turns on only when an allowed method is active, answering 1, so after
+		// switching keyboards a second call is needed.
 		if (!isAllowedInputMode(cordova.getContext()))
 		{
 			this.webView.loadUrlIntoView("file:///android_asset/www/keyboard.html", false);
+			callbackContext.success(0);
 		}
 		else
 		{
 			enforceKeyboardLanguage = true;
+			callbackContext.success(1);
 		}
 	}
 
@@ -794,8 +806,10 @@
 	{
 		Log.d("ITSUI", "enforceKeyboardLanguageOff");
 
-		// The receiver still fires on input-method changes but no longer redirects.
+		// The receiver still fires on input-method changes but no longer redirects; the page gets
+		// plain success once enforcement is off.
 		enforceKeyboardLanguage = false;
+		callbackContext.success();
 	}
 
 	private void getKeyboard(CallbackContext callbackContext)
@@ -840,6 +854,39 @@
 			return true;
 
 		return false;
+	}
+
+	private void isKeyboardLanguageAllowed(CallbackContext callbackContext)
+	{
+		Log.d("ITSUI", "isKeyboardLanguageAllowed");
+
+		// Same check the receiver and enforceKeyboardLanguageOn use, but it never redirects, so the
+		// page can warn before turning enforcement on; an empty ITS_AllowedInputModes counts as
+		// allowed.
+		if (isAllowedInputMode(cordova.getContext()))
+		{
+			callbackContext.success(1);
+		}
+		else
+		{
+			callbackContext.success(0);
+		}
+	}
+
+	private void isKeyboardLanguageEnforced(CallbackContext callbackContext)
+	{
+		Log.d("ITSUI", "isKeyboardLanguageEnforced");
+
+		// Reports the flag the receiver consults; it stays 1 until enforceKeyboardLanguageOff, even
+		// after a redirect to the keyboard page.
+		if (enforceKeyboardLanguage)
+		{
+			callbackContext.success(1);
+		}
+		else
+		{
+			callbackContext.success(0);
+		}
 	}
 
 	private void getBatteryLevel(CallbackContext callbackContext)
